The history row adapter works, but its view holder is confusing to maintain. The field called vehicleID shows the trimmed location, the field called vehicleLoc shows the date, and the holder's own vehicleDate field is never used. The binding code looks up the same list entry four times. setFont takes a TextView argument it ignores and searches the row again by id, which hides the fact that the bold font lands on the date view. There is also an unused colour local. The code should read as what it does, with every row looking exactly as it does today.

Today getView inflates a row and builds a TextHolder with several findViewById calls. The view with id vHisID goes into holder.vehicleID and the view with id vHisLocation goes into holder.vehicleLoc. When binding, the code sets the trimmed Location string on vehicleID and LocDate on vehicleLoc. A comment is there only to warn that the names do not match the contents. TextHolder already declares a vehicleDate field, but nothing assigns or reads it. So the holder has one field too many and two fields whose names say the wrong thing.

The font handling adds to the confusion. setFont(View row, TextView name, String path, int res) never uses name. It calls row.findViewById(res) and sets the typeface on whatever it finds. The second call passes holder.vehicleID together with R.id.vHisLocation, so the bold font actually goes to the vHisLocation view, which is the one held as vehicleLoc, the date view. A reader who trusts the TextView argument would conclude the wrong thing.

I want the holder to say what it holds. vehicleLoc becomes the vHisID view that shows the location. The existing vehicleDate field becomes the vHisLocation view that shows LocDate. vehicleID goes away. The layout ids stay as they are, because the layout file and possibly other code depend on them. The two blue, 15-point styling calls move with the location view, so they still hit the vHisID view. The lookups come first, then the styling, which reads more cleanly.

setFont gets a form that takes the TextView it styles plus the asset path. The two calls in getView pass holder.vehicleSpeed and holder.vehicleDate directly, and the extra findViewById per call disappears. The old four-argument signature is package-private, and some other class in the utils package could in principle call it. It is cheap to keep, so it stays as a one-line delegate that still resolves the view by id. I considered simply fixing the old method to use name. That would silently move the bold font from the date view to the location view, and this refactor must not change how anything looks.

The binding now reads vehicleList.get(position) once into a local VehicleHistory and uses that local for Speed, getIgnition(), Location and LocDate. I deliberately keep reading vehicleList and not getItem(position). The constructor copies the list, while ArrayAdapter keeps the caller's list, so if the caller changes its list later the two could disagree. Switching sources would be a behaviour change that is out of scope here. loc.substring(1, loc.length()) becomes loc.substring(1), which gives the same result. The unused greenColor local in getView is dead code and goes too.

Consider an entry with Speed "60", Location ",Area 5" and LocDate "10:00". Under the current lines the speed view shows "60", the vHisID view shows "Area 5" in blue, and the vHisLocation view shows "10:00" in the bold font. Under the new lines the same views show the same texts with the same styles, reached through vehicleLoc and vehicleDate. An entry whose Location is "Area 5" with no leading comma shows "Area 5" in both versions. A Location of ",,X" loses only the first comma and shows ",X" in both versions. A null Location still throws as before, which the existing comment already states as a precondition.

Nothing outside this class has to change. The adapter's constructor is untouched, so LocationHistoryFragment's construction call compiles and behaves as before. TextHolder is package-private and only this class uses it, so dropping vehicleID is probably safe. The comments about which holder field receives the date and which font lands where have to be rewritten to match the new names, and the TextHolder doc comment should describe the field mapping.

A test worth adding would inflate one row and check three things. The vHisID view's text should equal Location with a single leading comma removed. The vHisLocation view should carry LocDate and the DroidSansBold typeface. The vHisSpeed view should carry Speed in red. A second call with that row as convertView should rebind texts without styling again. That pins down both the field remapping and the font target.

@@ -51,7 +51,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int greenColor = Color.parseColor("#A4C639");
 		View row = convertView;
 		TextHolder holder = null;
 
@@ -63,60 +62,58 @@
 			// holder from its tag.
 			holder = new TextHolder();
 			holder.vehicleIgnition = (TextView) row.findViewById(R.id.vHisIgnition);
-			holder.vehicleID = (TextView) row.findViewById(R.id.vHisID);
+			holder.vehicleLoc = (TextView) row.findViewById(R.id.vHisID);
 			holder.vehicleSpeed = (TextView) row.findViewById(R.id.vHisSpeed);
+			holder.vehicleDate = (TextView) row.findViewById(R.id.vHisLocation);
+
 			holder.vehicleSpeed.setTextAppearance(context, R.style.SpeedoText);
 			holder.vehicleSpeed.setTextColor(Color.RED);
 			holder.vehicleSpeed.setTextSize(15.0f);
-
-			holder.vehicleLoc = (TextView) row.findViewById(R.id.vHisLocation);
-
-			holder.vehicleID.setTextColor(blueColor);
-			holder.vehicleID.setTextSize(15.0f);
-			// The speed view gets the federation font, and the view with id vHisLocation gets the
-			// bold font.
-			this.setFont(row, holder.vehicleSpeed, "fonts/federation.ttf",
-					R.id.vHisSpeed);
-			this.setFont(row, holder.vehicleID, "fonts/DroidSansBold.ttf",
-					R.id.vHisLocation);
+			holder.vehicleLoc.setTextColor(blueColor);
+			holder.vehicleLoc.setTextSize(15.0f);
+			// The speed view gets the federation font, and the date view (id vHisLocation) gets
+			// the bold font.
+			this.setFont(holder.vehicleSpeed, "fonts/federation.ttf");
+			this.setFont(holder.vehicleDate, "fonts/DroidSansBold.ttf");
 
 			row.setTag(holder);
 		} else {
 			holder = (TextHolder) row.getTag();
 		}
 
-		holder.vehicleSpeed.setText(vehicleList.get(position).Speed);
-		holder.vehicleIgnition.setText("Ignition: "+ vehicleList.get(position)
-				.getIgnition());
+		VehicleHistory entry = vehicleList.get(position);
+		holder.vehicleSpeed.setText(entry.Speed);
+		holder.vehicleIgnition.setText("Ignition: " + entry.getIgnition());
 		// Location must be non-null. One leading comma is dropped, so ",Area" becomes "Area".
-		String loc = vehicleList.get(position).Location;
+		String loc = entry.Location;
 
 		if (loc.startsWith(",")) {
-			loc = loc.substring(1, loc.length());
+			loc = loc.substring(1);
 		}
-		// The date goes into the view held as vehicleLoc, and the trimmed location goes into the
-		// view held as vehicleID.
-		holder.vehicleLoc.setText(vehicleList.get(position).LocDate);
-		holder.vehicleID.setText(loc);
+		holder.vehicleDate.setText(entry.LocDate);
+		holder.vehicleLoc.setText(loc);
 		
 
 		return row;
 	}
 
 	void setFont(View row, TextView name, String path, int res) {
-		TextView view = (TextView) row.findViewById(res);
+		setFont((TextView) row.findViewById(res), path);
+	}
+
+	void setFont(TextView view, String path) {
 		Typeface font = Typeface.createFromAsset(context.getAssets(), path);
 		view.setTypeface(font);
 	}
 
 	/**
-	 * Holds the views found at inflation so recycled rows skip findViewById.
+	 * Holds the views found at inflation so recycled rows skip findViewById. vehicleLoc is the
+	 * vHisID view showing the location, and vehicleDate is the vHisLocation view showing LocDate.
 	 */
 	static class TextHolder {
 		TextView vehicleIgnition;
 		TextView vehicleDate;
 		TextView vehicleSpeed;
-		TextView vehicleID;
 		TextView vehicleLoc;
 	}
 }
